The systematic correction drops all of its work as soon as one parameter cannot be fitted. If a parameter has the same value in every bin, or two parameters carry identical values, the equations have no unique solution and every bin gets its plain density ratio, although the other parameters could still be corrected for. Such parameters should be left out, and the correction should go ahead with the rest. The log should name each parameter left out and why. Bins are then scored as after any successful fit: one lacking a fitted parameter gets no score. Plain ratios remain for when nothing can be fitted.

The correction today builds one SeriesSummarizer sized to paramTypes.length and feeds it the complete value array of every training bin. That makes the fit all or nothing: either every configured parameter takes part, or none does. When summarize raises IllegalArgumentException, parameters stays null, and the branch that follows scores each bin on its plain density over the median.

The messages in the catch block already name the two usual causes: two columns that are the same for all rows, and a column that has the same value for all rows. Both are faults of one column or of a pair of columns, and both can be seen in the training data before any equation is solved. Giving up the correction for the healthy columns because of one bad one is a poor trade, since their effect then stays in every score.

This is not a far-fetched input. BINWIDTH is set to binScale(binSize)/median in every bin, so if the scale comes out equal for all training bins, that column is constant. I infer from the method name that the scale varies with the bin, but nothing here forces it to. A short list of contigs or a narrow target could flatten another parameter in the same way.

Take a median of 100, a BINWIDTH slot of 0.01 in every bin and one other parameter x that varies. A bin has density 120 and x=0.5. At present the constant column is a multiple of the intercept, the system is singular, and the bin falls back to 120/100 = 1.2, a score of about 0.263. Whatever x explains is still in that number.

Under the new code BINWIDTH is left out and x is fitted alone. If that fit gives I=5, L=20 and Q=40, the bin is corrected to 120-5-10-10 = 95, a ratio of 0.95 and a score of about -0.074. These are the same figures the scoring comment already uses, which makes a handy check. The sign of the score changes, so the difference matters to anyone reading gains and losses.

Constant is too weak a test for what the model needs. Each column contributes a linear and a quadratic term next to a shared intercept. With only two values, say 0 and 1, x and x squared coincide, and in general the square is then a straight-line function of x. Three different values are the least that separate the terms, so MIN_LEVELS is 3. A two-valued column could in principle carry a linear term alone, but the fit returns a quadratic coefficient for each column, so I leave it out whole.

For duplicates I keep the earlier column and leave out the later one. Which of the two stays makes no difference to the fit, because their values agree, at least across the training bins. Each candidate is compared only with columns already kept, so three identical columns reduce to one. The comparison is exact equality, which suits values that are copies of each other, and I do not want to invent a tolerance.

I considered reacting to the exception instead: try the full fit, then drop columns one at a time until it solves. That needs repeated passes, and the outcome depends on how the solver treats rounding. A nearly singular system might slip through and give huge coefficients. Looking at the columns first is deterministic, and it yields a reason for each omission that can go into the log.

Checking first means the training bins have to be known before the summarizer is created. So the loop now gathers the bins into a list, and fitEffect adds the samples afterwards in the same order with the same residual, density minus median. The limits of 0.5 and 2.0 times the median still decide who trains. When no column is left out, the summarizer receives the same numbers in the same order, so those scores should not move. The cost is one reference per training bin, which is small beside the bins themselves.

A training bin still needs every parameter, including ones that turn out to be unusable. I keep this because the column checks compare values across bins and a NaN would confuse them: it is never equal to itself, so it would count as a new level each time. A parameter that is NaN everywhere therefore still leaves no training bins, every column has zero levels, and the plain ratios apply.

Scoring needs more care. The coefficients now line up with the kept columns, not with the full value array, so selectValues builds a compact array and the existing loop can index L and Q as before. The NaN test then looks only at those values. A bin with a NaN in a left-out column is scored, which is right because the value plays no part. A bin with a NaN in a fitted column gets no score, as in any successful fit. In the singular case it used to receive a plain ratio, so that is a visible change and the task says so.

The fallback stays for two situations. If no column survives, there is nothing to hand to the summarizer, so I skip it and log that no parameter is left. If the remaining columns still cannot be solved, for instance because one is a sum of others, the exception is caught as now. The old hint about identical or constant columns would be false at that point, so it now mentions columns that can be calculated from the others and too few bins near the median.

The messages go through the list that quadraticCorrection already returns, so they should reach the log by the same route as the present ones. DepthCollector calls correct with the settings, valid contigs and depths, and that call needs no change.

A test should pin down a few cases: a constant column next to a varying one must give the same scores as a configuration with the varying one alone; a duplicated column must behave likewise; a two-valued column must be left out and a three-valued one kept. It should also check that a NaN in a left-out column does not suppress the score while a NaN in a fitted column does, and that a set with only constant columns still yields log2 of the plain ratio, such as -1 for density 50 at median 100.

@@ -2,10 +2,12 @@
  * Converts bin densities into log2 ratios against the median density after removing a fitted
  * parameter effect. correct first fills per-bin parameters from the cache, or computes them. It
  * then takes the median of positive densities on valid contigs and sets BINWIDTH to the scaled bin
- * width over the median. Next it fits residual = intercept + linear + quadratic terms in each
- * parameter. The fitted part is subtracted from every bin's density, and the result is scored as
- * log2(value/median), floored at -5. When the fit cannot be solved, it scores the plain density
- * ratio instead and logs the reason at INFO.
+ * width over the median. Parameters that cannot be told apart from the intercept or from another
+ * parameter are left out, and each omission is logged at INFO. Next it fits residual = intercept +
+ * linear + quadratic terms in each remaining parameter. The fitted part is subtracted from every
+ * bin's density, and the result is scored as log2(value/median), floored at -5. When no parameter
+ * remains or the fit cannot be solved, it scores the plain density ratio instead and logs the
+ * reason at INFO.
  */
 package bd.nexus.bam;
 
@@ -30,6 +32,11 @@
 	 * 1/32, so no score falls below log2(1/32) = -5.
 	 */
 	private static final double MIN_FACTOR = 0.03125d;
+	/**
+	 * An intercept, a linear and a quadratic term can only be separated when a parameter takes at
+	 * least three different values.
+	 */
+	private static final int MIN_LEVELS = 3;
 	private static final long MIN_DEPTH = 10000L;
 	private final BinConfig config;
 	
@@ -110,6 +117,18 @@
 			if (Double.isNaN(value)) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Copies the values of the given columns, in that order. Example: values 7, 8 and 9 with
+	 * columns 0 and 2 give 7 and 9.
+	 */
+	private static double[] selectValues(double[] values, int[] columns) {
+		double[] selected = new double[columns.length];
+		for (int i=0; i<columns.length; ++i) {
+			selected[i] = values[columns[i]];
+		}
+		return selected;
 	}
 	
 	/**
@@ -131,6 +150,72 @@
 		}
 	}
 	
+	/**
+	 * Returns the columns that can take part in the fit, in ascending order. A column is left out,
+	 * with a message, when it has fewer than MIN_LEVELS different values among the training bins
+	 * or when it repeats a column that is already kept.
+	 */
+	private static int[] fittableColumns(List<Bin> trainingBins, Word[] paramTypes, List<String> messages) {
+		int[] columns = new int[paramTypes.length];
+		int nColumns = 0;
+		for (int column=0; column<paramTypes.length; ++column) {
+			if (!hasEnoughLevels(trainingBins, column)) {
+				messages.add("Left " + paramTypes[column] + " out of the fit because it has fewer than " +
+						MIN_LEVELS + " different values.");
+				continue;
+			}
+			int twin = 0;
+			while (twin < nColumns && !sameValues(trainingBins, columns[twin], column)) twin++;
+			if (twin < nColumns) {
+				messages.add("Left " + paramTypes[column] + " out of the fit because it has the same values as " +
+						paramTypes[columns[twin]] + ".");
+			}
+			else {
+				columns[nColumns++] = column;
+			}
+		}
+		return Arrays.copyOf(columns, nColumns);
+	}
+	
+	/**
+	 * Stops at the first bin that brings the number of different values to MIN_LEVELS.
+	 */
+	private static boolean hasEnoughLevels(List<Bin> trainingBins, int column) {
+		double[] levels = new double[MIN_LEVELS];
+		int nLevels = 0;
+		for (Bin bin : trainingBins) {
+			double value = bin.getValues()[column];
+			int level = 0;
+			while (level < nLevels && levels[level] != value) level++;
+			if (level == nLevels) {
+				levels[nLevels++] = value;
+				if (nLevels == MIN_LEVELS) return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameValues(List<Bin> trainingBins, int column1, int column2) {
+		for (Bin bin : trainingBins) {
+			double[] values = bin.getValues();
+			if (values[column1] != values[column2]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The result is read as rows of intercept, linear coefficients and quadratic coefficients, the
+	 * last two in the order of the given columns. A system that cannot be solved raises
+	 * IllegalArgumentException.
+	 */
+	private static double[][] fitEffect(List<Bin> trainingBins, int[] columns, double median) {
+		SeriesSummarizer ss = new SeriesSummarizer(columns.length);
+		for (Bin bin : trainingBins) {
+			ss.addSample(selectValues(bin.getValues(), columns), bin.getDensity() - median);
+		}
+		return ss.summarize();
+	}
+	
 	private List<String> quadraticCorrection(ChromosomeInfo[] chromosomes, HashSet<String> validContigs,
 			BinGroups depths, double median) {
 		ArrayList<String> messages = new ArrayList<>();
@@ -139,7 +224,7 @@
 		if (paramTypes.length > 0) {
 			// Normalize
 			this.normalizeCoverage(depths, median);
-			SeriesSummarizer ss = new SeriesSummarizer(paramTypes.length);
+			ArrayList<Bin> trainingBins = new ArrayList<>();
 			for (int i=0; i<chromosomes.length; ++i) {
 				if (validContigs.contains(chromosomes[i].name)) {
 					for (Bin indexedDepth : depths.getGroup(i)) {
@@ -148,23 +233,27 @@
 						// Only bins within a factor of 2 of the median train the fit. With a
 						// median of 100, a density of 60 is used, while 40 and 210 are not.
 						if (density > 0 && allFinite(binVariables)) {
-							double residual = density - median;
 							double relative = density/median;
 							if (0.5 <= relative && relative <= 2.0) {
-								ss.addSample(binVariables, residual);
+								trainingBins.add(indexedDepth);
 							}
 						}
 					}
 				}
 			}
+			// One unusable parameter must not cost the correction for the others.
+			int[] columns = fittableColumns(trainingBins, paramTypes, messages);
 			double[][] parameters = null;
-			try {
-				// The result is read as rows of intercept, linear coefficients and quadratic
-				// coefficients. A system that cannot be solved raises IllegalArgumentException.
-				parameters = ss.summarize();
-			} catch (IllegalArgumentException e) {
-				messages.add("Couldn't perform quadratic correction because the equations could not be solved uniquely.");
-				messages.add("This may be caused by two columns that are the same for all rows or a column that has the same value for all rows.");
+			if (columns.length == 0) {
+				messages.add("Couldn't perform quadratic correction because no parameter is left to fit.");
+			}
+			else {
+				try {
+					parameters = fitEffect(trainingBins, columns, median);
+				} catch (IllegalArgumentException e) {
+					messages.add("Couldn't perform quadratic correction because the equations could not be solved uniquely.");
+					messages.add("This may be caused by a column that can be calculated from the other columns or by too few bins near the median.");
+				}
 			}
 			// Fallback scoring: density 50 with median 100 gives log2(0.5) = -1.
 			if (parameters == null) {
@@ -182,14 +271,15 @@
 				double[] Q = parameters[2];
 				for (ArrayList<Bin> group : depths.getGroups()) {
 					for (Bin indexedDepth : group) {
-						double[] binVariables = indexedDepth.getValues();
-						// Bins with a NaN parameter get no score in this branch.
+						double[] binVariables = selectValues(indexedDepth.getValues(), columns);
+						// Bins with a NaN in a fitted parameter get no score in this branch. A NaN
+						// in a parameter that was left out does no harm.
 						if (allFinite(binVariables)) {
 							// This subtracts the fitted effect from the density. Example: density
 							// 120, I=5, one variable x=0.5, L=20 and Q=40 give 120-5-10-10 = 95.
 							// With a median of 100 that is 0.95, a score of about -0.074.
 							double expectedDepth = indexedDepth.getDensity() - I;
-							// Linear and quadratic terms
+							// Linear and quadratic terms, in the order of the fitted columns
 							for (int iBinVar=0; iBinVar<binVariables.length; ++iBinVar) {
 								double binVar = binVariables[iBinVar];
 								expectedDepth -= L[iBinVar]*binVar;
